loadSiteInfo holds its callback until both ad streams have emitted, so a slow ad response keeps the splash screen waiting even when the site info arrived long ago. Let a caller of loadSiteInfo pass, between the context and the callback, the longest time in milliseconds to wait for the ads. Once that time is up, the fresh site info should be delivered without them, while late ads still load in the background for later use. Zero should mean no waiting for ads, and a negative value no limit. Existing two-argument calls must behave exactly as they do now.

The callback of loadSiteInfo depends on a zip of three streams: the site info, the advert response and the splash config. The zip pairs one item from each source and keeps only the site info, so the two ad streams contribute nothing to the result except the moment at which it is delivered. Each of them runs its preloading in a map and is then held for another 200 ms. Nothing in these lines bounds how long either ad stream may take.

That is a poor trade on a splash screen. The ads are optional decoration, while the site info is what the caller asked for. Suppose all three requests start together, the site info arrives after 300 ms, the splash config after 400 ms and the advert response after 4000 ms. The advert stream then emits at about 4200 ms, and the callback runs no earlier than that, although the data it receives has been ready for almost four seconds.

A late failure is worse. If the advert request fails after 3000 ms in the same situation, the zip fails, and onError hands the caller the stored site info, or an empty RequestSiteInfoResult if none is stored. The fresh site info from 300 ms is thrown away because of a stream whose value is never read.

I want the caller to choose the bound, because the right figure depends on the screen and not on this loader. SplashActivity calls loadSiteInfo from Java with a context and a callback, so that form has to keep compiling and keep its present timing. I therefore leave the two-argument function in place and let it delegate to a three-argument one with NO_AD_WAIT_LIMIT.

A single function with a default parameter looks shorter, but it is not fully compatible. If the limit sits between the context and the callback, a Kotlin caller that passes the callback positionally inside the parentheses no longer compiles. If the limit comes last, the trailing-lambda form breaks instead. An explicit overload avoids both problems and is equally easy to call from Java.

For the bound itself, RxJava's timeout with a fallback source fits well. Each ad stream that has not emitted within the limit is replaced by Observable.just(Unit), and Unit is exactly what the preloading map emits anyway. The zip therefore needs no change: it still receives one item from each source, and the site info still comes out. The site info stream gets no timeout, because without it there is nothing to deliver.

A plain timeout has an unwanted side effect, though: it disposes the upstream, which probably cancels the request. Images that would have arrived a little late would never reach Glide's cache, and the next splash would be as slow as this one. I put cache() between the ad stream and the timeout, because a cached observable does not dispose its source when a subscriber leaves. The request then runs to its end and the preloads start late instead of never. An error that arrives after the limit is kept inside the cached observable and reaches nobody.

I also need subscribeOn(Schedulers.io()) on each limited stream. I have to assume that the Retrofit adapter might run its calls synchronously on the subscribing thread. In that case the first ad request would block the subscription of the second, and the second stream's clock would start too late for the limit to mean anything. With its own io thread, each ad stream returns from subscribe at once. If the site info call itself is synchronous, the ad clocks start after it, so the documentation says that the limit counts from the subscription to the ad streams.

Letting work outlive the wait raises the question of the context. The caller passes an activity, and with a limit the preloads can start after that activity has finished. For a limited wait I hand the application context to the two preload functions, so a late preload is not tied to a dead screen. For an unlimited wait the original context is still used, which keeps the existing path as it is.

The 200 ms delay stays, but both streams now get it from one place, PRELOAD_HEAD_START_MILLIS in awaitPreloads. It counts towards the limit, because the caller cares about the total wait and not about how it is made up. A consequence is that a limit of 200 ms or less effectively never waits long enough for an ad stream to emit. This is worth stating in the documentation, since somebody might otherwise pass 150 and expect fast ads to make it.

The meaning of zero needs a decision. Treating it as "no limit" is a common convention, but a caller who writes 0 here most naturally wants no waiting for ads at all, and timeout handles that value without special treatment. So zero means no wait, and every negative value means no limit, with NO_AD_WAIT_LIMIT as the readable name for the latter.

With a limit of 1500, the first example changes as follows. The splash stream emits at about 600 ms, the advert stream is replaced at about 1500 ms, and the callback gets the fresh site info then instead of at about 4200 ms. The advert response still arrives at 4000 ms and starts its preloads. In the failure example, the callback also runs at about 1500 ms with the fresh site info, and the error at 3000 ms changes nothing. With the two-argument call both examples give what they give today.

I deliberately leave early advert errors alone. If the advert request fails after 500 ms under a limit of 1500, the zip still fails and the caller still receives the stored site info. Turning that into success would be a different decision about error handling, and it would make the limited and unlimited calls disagree on more than waiting. An ad stream that completes without emitting likewise still ends the zip without a callback.

Tests should use a TestScheduler for the computation scheduler and controllable sources for the three requests. They should pin down that the two-argument call still waits for a slow advert response, that a limited call delivers the fresh site info at the limit, and that an advert response after the limit still triggers its preloads. An advert error before the limit should produce the stored site info, whereas one after it should not cause a second callback. A last case should show that slow site info is still waited for after the limit has passed.

@@ -1,7 +1,9 @@
 /*
  * Gathers site info at splash time and uses the two ad responses fetched alongside it to warm
  * Glide's cache with splash images. loadSiteInfo zips the site-info stream with the two ad
- * streams, so the callback fires only after all three have emitted. The two ad results are used
+ * streams, so the callback fires only after all three have emitted. A caller can limit the wait for
+ * the ads: an ad stream that exceeds the limit is replaced by a placeholder in the zip, while its
+ * request and preloading carry on in the background. The two ad results are used
  * only for their preloading side effects. requestSplashAd also stores the parsed splash config per
  * site through LocalDataManager. On error, the callback gets the locally cached site info instead.
  */
@@ -40,24 +42,59 @@
 object SplashAdLoader {
 
     /**
+     * Value for the adWaitLimitMillis argument of loadSiteInfo that waits for both ad streams
+     * however long they take. Every negative value means the same.
+     */
+    const val NO_AD_WAIT_LIMIT = -1L
+
+    /**
+     * How long each ad stream is held back after its preloads were started, so that they get a
+     * head start on the callback.
+     */
+    private const val PRELOAD_HEAD_START_MILLIS = 200L
+
+    /**
      * Fetch site info + splash ad config in parallel, preload assets, and deliver the
      * site info result on the main thread.
      */
     fun loadSiteInfo(context: Context, callback: (RequestSiteInfoResult) -> Void?) {
+        loadSiteInfo(context, NO_AD_WAIT_LIMIT, callback)
+    }
+
+    /**
+     * Same as the two-argument version, but waits at most adWaitLimitMillis for the ads, so that a
+     * slow ad response does not hold back site info that has already arrived.
+     *
+     * The limit counts from the subscription to the ad streams and includes the head start of
+     * 200 ms that the preloads get, so a limit of 200 or less hardly ever sees an ad stream emit.
+     * Zero does not wait for the ads at all, a negative value sets no limit. The site info itself
+     * is always waited for. Ads that arrive after the limit are still preloaded.
+     */
+    fun loadSiteInfo(
+        context: Context,
+        adWaitLimitMillis: Long,
+        callback: (RequestSiteInfoResult) -> Void?
+    ) {
         val configRetrofit = RetrofitManager.getInstance().configRetrofit
         val siteInfo = SiteConfigHelper.fetchSiteInfo(context, configRetrofit)
         val splashObservable = requestSplashAd(context, configRetrofit)
 
-        // The map runs preloading as a side effect and emits Unit. The 200 ms delay holds this
-        // stream, and so the zip, for at least that long after the response arrives.
-        val delayedSiteInfo = AdvertManager.getInstance().requestAdvert(configRetrofit)
-            .map{
-                preloadFromAdvert(context, it)
-            }
-            .delay(200, TimeUnit.MILLISECONDS)
-        val delayedSplash = splashObservable
-            .map { preloadSplashResult(context, it) }
-            .delay(200, TimeUnit.MILLISECONDS)
+        // With a limit, preloads can start after the calling screen is gone, so they must not be
+        // tied to its context.
+        val preloadContext =
+            if (adWaitLimitMillis < 0) context else context.applicationContext
+
+        // The map runs preloading as a side effect and emits Unit. awaitPreloads decides how long
+        // each ad stream, and so the zip, is held.
+        val delayedSiteInfo = awaitPreloads(
+            AdvertManager.getInstance().requestAdvert(configRetrofit)
+                .map { preloadFromAdvert(preloadContext, it) },
+            adWaitLimitMillis
+        )
+        val delayedSplash = awaitPreloads(
+            splashObservable.map { preloadSplashResult(preloadContext, it) },
+            adWaitLimitMillis
+        )
 
         // zip pairs one item from each source and keeps only the site info. If any source
         // completes without emitting, zip completes without onNext and the callback is not called.
@@ -76,7 +113,8 @@
                 }
 
                 // Only the site-info and advert streams can end up here, because requestSplashAd
-                // replaces its own errors. The caller still gets a result: the stored site info,
+                // replaces its own errors. An advert error that comes after the wait limit does not
+                // get here either. The caller still gets a result: the stored site info,
                 // or an empty RequestSiteInfoResult if none is stored.
                 override fun onError(e: Throwable) {
                     context.let {
@@ -151,4 +189,25 @@
         preloadAll(advertResponse.videoList, advertResponse.picList, context)
     }
 
+    /**
+     * Holds an ad stream for the head start of its preloads and, unless the limit is negative,
+     * emits Unit in its place once the limit has passed.
+     */
+    private fun awaitPreloads(
+        preloads: Observable<Unit>,
+        adWaitLimitMillis: Long
+    ): Observable<Unit> {
+        val delayed = preloads.delay(PRELOAD_HEAD_START_MILLIS, TimeUnit.MILLISECONDS)
+        if (adWaitLimitMillis < 0) {
+            return delayed
+        }
+        // subscribeOn keeps one ad request from blocking the start of the other one's clock.
+        // timeout disposes its source, but cache() does not pass that on, so a late response is
+        // still preloaded and a late error is dropped.
+        return delayed
+            .subscribeOn(Schedulers.io())
+            .cache()
+            .timeout(adWaitLimitMillis, TimeUnit.MILLISECONDS, Observable.just(Unit))
+    }
+
 }
